The goods dialog on the publish page lists every goods title in one long list, and scrolling is the only way to find an item. With many goods, linking the right ones is slow and easy to get wrong.

Let the user search the goods by title inside the dialog, ignoring case and surrounding spaces. Searching must never change a tick: goods checked before or during a search stay checked while hidden, and confirm still saves them in goods-list order. The keyboard should stay down until the user goes to search, and a dialog with no goods should offer no search.

The dialog builds a `titles` array and a `checked` array, both as long as the goods list, and hands them to `setMultiChoiceItems`. Each tap writes `checked[which]`, and the confirm handler walks the goods and collects the ids whose entry is true. That is correct, but the only way to reach an item is to scroll to it.

The need comes from how the list is fed. `setMultiChoiceItems` takes a fixed array of titles, and the row number doubles as the index into `checked`. There is no place in that arrangement for a shorter list: once some rows are hidden, row 1 is no longer necessarily goods 1, and the one-line tap handler would flip the wrong entry.

So the core of the work is to separate the row from the goods position. I want an adapter whose items are positions in the whole goods list. Filtering changes which positions it holds, and `checked` keeps its full length and its meaning. Drawing a row and tapping a row both go through the position first.

An `ArrayAdapter<Integer>` suits this. It already manages the collection, inflates the row and recycles views, so I only override `getView` to replace the number with the title and set the tick. The platform's `select_dialog_multichoice` row is a `CheckedTextView`, which lets me drive the tick from `checked` directly instead of from the list view's own choice state.

That last point matters. A `ListView` in multiple-choice mode without stable ids remembers checked rows by row number. After a filter, those marks would sit on whatever goods moved into the row. Leaving the choice mode off and making `checked` the only record means there is nothing to bring back into line after each keystroke.

I also considered `ArrayAdapter`'s built-in `Filter`. It matches on the start of the text or of a word, and it does its matching away from the main thread. Goods titles are often long and written without spaces, so a substring match is more useful, and a plain loop over titles already in memory is simple enough to run on each change.

Take three goods: item 11 "Red cup", item 12 "Blue cup" and item 13 "Red lamp", with a sku list of "12". Today `checked` starts as false, true, false. The user scrolls to the third row and taps it, the array becomes false, true, true, and confirm gathers 12 and 13.

With the search, typing " red " is trimmed and lowercased to "red", so the adapter holds positions 0 and 2. Tapping the second visible row looks up position 2 and flips that entry, giving false, true, true again. Confirm gathers 12 and 13 even though "Blue cup" is hidden at that moment. Using the row number directly would have unticked item 12 instead, which is exactly the mistake to avoid.

An empty or blank query shows everything, including goods without a title. A goods item whose title is null cannot match a non-blank query, so the match has to check for null before lowercasing. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. A query that matches nothing simply leaves an empty list, and clearing it brings all rows back with their ticks.

For the input I take appcompat's `SearchView`, since the dialog already comes from that library. It brings its own icon and clear button, so no new text resource is needed. Returning false from the submit callback leaves it to its default handling, as the rows are already narrowed by then. It is hidden when the adapter starts out empty, because a search over no goods is only noise.

The layout goes in through `setView` as one column, with the search on top and the goods under it. Combining `setView` with the dialog's own list would put the search below the rows and have two panels compete for height. In a single column the list is measured after the search and takes the height that remains, so the confirm and cancel buttons should keep their place on a long list. The row look may differ slightly from the one appcompat picks by itself, and that is worth a glance on a device.

A text field in a dialog can take focus as it opens. I ask the window to keep the keyboard hidden at first, so someone who only wants to tick two goods sees the same calm dialog as before, and to resize when the keyboard does come up so that the goods remain reachable. To do that I need the created dialog in a variable before returning it. It cannot be called `dialog`, because the confirm lambda already uses that name for its parameter.

Nothing changes for the page that opens this dialog: the share page constructs the `Builder`, and that class keeps its shape. The confirm handler still tests `checked[i]` over all goods, so the ids keep goods-list order and unchecking everything still writes an empty list. The comment there should say that hidden goods count, since that is the one thing a later reader might doubt.

Tests should pin the mapping first: with the three goods above, filter by "red", toggle the second row, and expect only position 2 to change. Next come a tick made before a search that hides it and is then confirmed, a mixed-case query with spaces around it, a null title against blank and non-blank queries, and an empty goods list that shows no search. A manual check should cover the keyboard on a small screen with a list longer than the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice dialog of the goods in the publish model, with the items already in its sku
- * list checked, and on confirm writes the checked item ids back through setSelectedGoods. The
+ * list checked, and on confirm writes the checked item ids back through setSelectedGoods. A search
+ * above the goods narrows the rows by title and leaves the ticks as they are. The
  * Builder hands in the locator that finds the model and stores the request code in the arguments.
  * onStart and onDismiss send RESULT_SHOWN and RESULT_DISMISSED under that code to the host
  * activity when it implements OnActivityResult. Without a locator or a model the list is empty and
@@ -14,9 +15,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The topic's goods with their details, over the publish page: the ones checked become the goods
@@ -68,6 +78,49 @@
         }
     }
 
+    /**
+     * The rows of the goods that match the search. Each item is a position in the whole goods
+     * list, which is also the index of its tick, so hidden goods keep their ticks.
+     */
+    private static class GoodsAdapter extends ArrayAdapter<Integer> {
+        private final List<GoodsListItemModel> goods;
+        private final boolean[] checked;
+
+        GoodsAdapter(Context context, List<GoodsListItemModel> goods, boolean[] checked) {
+            super(context, android.R.layout.select_dialog_multichoice);
+            this.goods = goods;
+            this.checked = checked;
+            showMatches("");
+        }
+
+        void showMatches(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            clear();
+            for (int i = 0; i < goods.size(); i++) {
+                String title = goods.get(i).title;
+                if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    add(i);
+                }
+            }
+        }
+
+        void toggle(int row) {
+            int index = getItem(row);
+            checked[index] = !checked[index];
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int row, View convertView, @NonNull ViewGroup parent) {
+            CheckedTextView view = (CheckedTextView) super.getView(row, convertView, parent);
+            int index = getItem(row);
+            view.setText(goods.get(index).title);
+            view.setChecked(checked[index]);
+            return view;
+        }
+    }
+
     private PublishModel getModel() {
         return modelLocator == null ? null : modelLocator.locate(getActivity(), PublishModel.class);
     }
@@ -82,22 +135,23 @@
         // its itemId equals one of them whole; "12,34" checks items 12 and 34 but not 3.
         List<String> linked = model == null || TextUtils.isEmpty(model.getSkuList())
                 ? new ArrayList<String>() : Arrays.asList(model.getSkuList().split(","));
-        String[] titles = new String[goods.size()];
         // The same array backs the dialog's ticks and the confirm handler: each tap updates its
         // entry, and confirm reads it.
         final boolean[] checked = new boolean[goods.size()];
         for (int i = 0; i < goods.size(); i++) {
-            titles[i] = goods.get(i).title;
             checked[i] = linked.contains(goods.get(i).itemId);
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        GoodsAdapter adapter = new GoodsAdapter(builder.getContext(), goods, checked);
         // Cancel closes without changes; only the confirm button writes the selection.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog goodsDialog = builder
                 .setTitle(R.string.tpold_goods_detail_title)
-                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setView(createContent(builder.getContext(), adapter))
                 .setNegativeButton(R.string.tp_common_cancel, null)
                 .setPositiveButton(R.string.tp_common_confirm, (dialog, which) -> {
                     // Ids follow the order of the goods list, not the order of taps, and an empty
-                    // list is still written when nothing is checked.
+                    // list is still written when nothing is checked. Checked goods that the search
+                    // hides at that moment are written too.
                     ArrayList<String> ids = new ArrayList<>();
                     for (int i = 0; i < goods.size(); i++) {
                         if (checked[i]) {
@@ -109,6 +163,40 @@
                     }
                 })
                 .create();
+        // The keyboard waits until the user goes to the search, and the dialog makes room for it.
+        goodsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return goodsDialog;
+    }
+
+    /**
+     * The search with the goods under it; without goods the search is hidden.
+     */
+    private static View createContent(Context context, final GoodsAdapter adapter) {
+        SearchView search = new SearchView(context);
+        search.setIconifiedByDefault(false);
+        search.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                adapter.showMatches(query);
+                return true;
+            }
+        });
+        ListView list = new ListView(context);
+        list.setDivider(null);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, row, id) -> adapter.toggle(row));
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        return content;
     }
 
     @Override
